When the user moves between the activity and play tabs, the tab text jumps between its small and large size in a single frame, so both labels change abruptly. The switch should look smooth: the chosen tab's text grows while the other shrinks over a short moment, and a quick change of mind continues from the sizes on screen. The resting sizes stay 14sp and 20sp. The first selection, and any selection made while the bar is not on screen, should still apply at once. Sizes may therefore still be changing when `selectTab` returns.

`selectTab` does its sizing in two steps. It first sets every view in `tabViews` to 14sp, then sets the one at `index` to 20sp, and only then hands over to `super.selectTab(index)`. All of that happens inside one call, so the next frame already shows the final sizes. Nothing is drawn in between, and that is the whole cause of the jump.

On a screen where 1sp is 3px, 14sp is 42px and 20sp is 60px. If activity is current and `selectTab(1)` arrives, the play text goes from 42px to 60px and the activity text from 60px to 42px between two frames. With a decelerating curve over 200ms, the same call gives, at 100ms, an eased fraction of 0.75: play is at 42 × 0.25 + 60 × 0.75 = 55.5px and activity at 60 × 0.25 + 42 × 0.75 = 46.5px. At 200ms they rest at 60px and 42px, exactly where they rest today.

The other candidate for driving the sizes is scroll progress, which the header comment says is ignored here. I leave it that way. Following a drag depends on the host forwarding every scroll event, and a pager usually reports the new page while it is still settling, so `selectTab` and the scroll events would fight over the sizes. I know that `CenterFragment` calls `selectTab(position)`, so a transition that starts from the selection itself works with what the host already does.

I also consider scaling the views instead of changing the text size. That avoids a layout pass per frame, but the layout width of each label would no longer match what is drawn, and the resting state would differ from a real 20sp text. Two short labels over 200ms are a small cost, so I animate the real text size and keep the end state the same as now.

One animator running from 0 to 1 is enough for both tabs. For each tab I keep a start size in pixels, taken when the transition begins, and blend it with the target size. I write the blend as start times one minus the fraction plus target times the fraction, because at a fraction of 1 this yields the target itself with no rounding residue. The same method can then serve the immediate case by being called with 1.

Interruptions come out naturally from that. Suppose the user goes from activity to play and then back while both labels happen to be at 51px. The running animator is cancelled, 51px is recorded as the start for each, and activity grows to 60px while play shrinks to 42px. If I started from the nominal 14sp and 20sp instead, both labels would snap to a resting size first, which is the very jump I am trying to remove.

A repeated selection of the same tab needs care as well. A click may well lead to more than one `selectTab` call for the same index, one from the click and one from the page change. I remember which view is enlarged, or on its way to being enlarged, and leave the sizes alone when the same one is chosen again. Restarting would only stretch the transition. The call to `super.selectTab(index)` still happens every time, so whatever the base does on a repeated selection is unaffected.

Not every selection should move. When nothing has been enlarged yet, the screen is only being set up, and an opening animation would be a distraction nobody asks for. When the bar has no width yet or is not shown, nobody sees the transition either, and the sizes should be right by the time it appears. In these cases I cancel whatever is running and apply the final sizes directly, which is what happens today. I test `getWidth() > 0` together with `isShown()`, since a view can be visible in its tree before its first layout.

Initialisation order is a trap here. `setupViews` is an override that the base class probably calls from its own constructor, and in that case any field initialiser in this class runs afterwards and overwrites what `setupViews` has stored. The existing `activityText` and `playText` fields carry no initialiser, so they are safe. I follow the same pattern: the animator, the start sizes and the enlarged tab are declared bare, and the first two are created from `setupViews`. Null is then the natural mark for no tab being enlarged yet.

An index outside 0–1 throws today from `tabViews.get(index)`, and I want that to remain. Computing each target only by comparing a loop counter with the index would quietly accept a wrong value and shrink both tabs. So I look the view up by index first, and the lookup throws as before. The one small difference is that the sizes are then untouched, whereas now both tabs have already been set to 14sp when the exception comes.

Two things change for code around this class. Reading a tab's text size right after `selectTab` may now give the old size, because the transition has only begun. And `super.selectTab(index)` runs while the labels still have their starting sizes. If the base measures the tabs to place its indicator, that position would be based on those sizes; this still has to be checked, though `setupViews` probably leaves the indicator unused in this bar. Colours are not part of the transition and stay with whoever paints them now.

Leaving the screen in the middle of a transition needs no special clean-up. The animator does not repeat and lasts 200ms, so at worst it holds on to the view for that long, and it finishes on the correct sizes. If the user has turned animations off in the system settings, the platform takes the animator to its end value without the intermediate steps, which gives the present behaviour back.

A test should pin the resting sizes and the immediate cases. On a bar that has not been laid out, `selectTab(0)` must leave activity at 20sp and play at 14sp as soon as it returns. On a bar that is shown and has a width, `selectTab(1)` after that must start from those sizes and end with them exchanged, and a `selectTab(0)` in the middle must never move a label to a size outside the 14sp to 20sp range. `selectTab(2)` must still throw. Selecting the current tab again must change no size.

@@ -2,17 +2,20 @@
  * A two-tab indicator with an activity tab and a play tab, built on `BaseBarIndicator`.
  * `setupViews` inflates the layout into this view and registers the two text tabs in `tabViews`.
  * It sends their clicks to the base click listener and sets the default selected and unselected
- * colours. `selectTab` enlarges the chosen tab's text before the base handles the selection. The
+ * colours. `selectTab` starts enlarging the chosen tab's text before the base handles the
+ * selection. The sizes ease over a short animation when the bar is on screen. The
  * colour setters replace the base's colour fields and repaint the tabs at once. Scroll progress is
  * ignored here.
  */
 package com.galmeto.meshow.main.playtogether;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,19 @@
 
 public class CenterBarIndicator extends BaseBarIndicator {
 
+    private static final int SELECTED_TEXT_SP = 20;
+    private static final int UNSELECTED_TEXT_SP = 14;
+    private static final long SIZE_ANIMATION_MS = 200;
+
+    // These fields have no initialisers: one would run after the base constructor and could
+    // overwrite what `setupViews` has stored.
     private TextView activityText;
     private TextView playText;
+    private ValueAnimator sizeAnimator;
+    // The text size of each tab in pixels when the running animation began.
+    private float[] startSizes;
+    // The tab that is large or growing. Null until the first selection.
+    private TextView enlargedTab;
 
     public CenterBarIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,7 +86,20 @@
         tabViews.add(playText);
         selectedColor = 0xFFFF6BB2;
         unselectedColor = 0xFF333333;
+        setupSizeAnimator();
+    }
 
+    private void setupSizeAnimator() {
+        startSizes = new float[getItemNum()];
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIMATION_MS);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTextSizes((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -82,13 +109,45 @@
 
     @Override
     public void selectTab(int index) {
-        // For example, `selectTab(1)` first sets both tabs to 14sp and then sets the play tab to
-        // 20sp. An index outside 0–1 throws.
+        // For example, `selectTab(1)` grows the play tab to 20sp while the activity tab shrinks
+        // to 14sp. An index outside 0–1 throws.
+        enlargeTab(tabViews.get(index));
+        super.selectTab(index);
+    }
+
+    /**
+     * Animates from the sizes on screen, so a selection made during an animation does not jump.
+     * The first selection, and any made while the bar is not on screen, applies at once.
+     */
+    private void enlargeTab(TextView tab) {
+        if (tab == enlargedTab) {
+            return;
+        }
+        boolean animate = enlargedTab != null && getWidth() > 0 && isShown();
+        sizeAnimator.cancel();
+        enlargedTab = tab;
+        if (!animate) {
+            applyTextSizes(1f);
+            return;
+        }
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            startSizes[i] = tabViews.get(i).getTextSize();
         }
-        tabViews.get(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        super.selectTab(index);
+        sizeAnimator.start();
+    }
+
+    /**
+     * Sets each tab between its start size (fraction 0) and its resting size (fraction 1).
+     */
+    private void applyTextSizes(float fraction) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            float target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    tab == enlargedTab ? SELECTED_TEXT_SP : UNSELECTED_TEXT_SP,
+                    getResources().getDisplayMetrics());
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    startSizes[i] * (1f - fraction) + target * fraction);
+        }
     }
 
     /**
